The ConfiguracionSistemaCtrl test screen reports "test passed!" for Insert, Update and Delete as soon as the controller call returns without throwing. Nothing checks that the table actually changed: a second Insert of the same id, an Update aimed at a missing row, or a Delete that removes nothing all look like successes. Each of these three buttons should read the table back afterwards and confirm the effect: row count, that the affected row is present or gone, and the stored values. Any mismatch should appear in the button's text view as an exception message, so the screen can be trusted.

Today the three write buttons prove almost nothing. Insert, Update and Delete each build a ConfiguracionSistema, hand it to the shared ctrl, and return. The click listener then writes "test passed!" whenever no exception escaped. The controller probably wraps SQLite calls, and those tend to signal "nothing happened" through return values or swallowed conflicts rather than exceptions. So the screen most likely stays green in exactly the cases a tester most wants to catch.

The only real check the class makes is in the Retrieve listener, which prints the item count. I want the other three buttons to do the checking themselves, so that "test passed!" means the database is in the expected state. The clean way to do that is to read the table back with the existing Retrieve helper before and after each call and compare. Retrieve passes an item with no fields set as criteria, so which rows come back is decided by ctrl.Retrieve. It very probably returns the whole table, and the checks rely on that: the count is compared before and after, and the list is searched for the id in question.

Each operation gets its own expected outcome. Insert must raise the count by exactly one, and the row with the inserted id must read back with HayActualizacionesRutasDisponibles true and every date field equal to the text that was written. Update must leave the count unchanged, and the row with id 1 must then hold "1409629763" in every date field. Delete must lower the count by exactly one and leave no row with the inserted id.

When a check fails, the helper throws an IllegalStateException with a message naming the operation, the expected value and the value found. I chose that over a new result text because the listeners already catch Exception and show "Exception:" plus the message. A failed verification therefore surfaces through the same path as a controller failure, and the success text stays exactly "test passed!". That matters because the screen is driven by a button sequence (Retrieve, Insert, Retrieve, Update, Retrieve, Delete, Retrieve) from another test. That test most likely keys on the existing texts, so the only visible change is that failures are no longer disguised.

To compare dates I need the exact string SetFechas wrote. Rather than recompute String.valueOf(LastUpdate.longValue()) in two more places, SetFechas will return the string it assigns. It is private, so its callers are only Insert and Update, and both will keep the returned value for the comparison. Its doc comment has to say it returns the text, and the header comment at the top of the class has to describe the read-back checks. Its closing sentence about ids 2 and 1 will also point at the new named constants.

The ids are the other thing worth naming. Insert and Delete both hard-code 2 and rely on that coincidence, and the check code needs the same numbers a third and fourth time. I will give each id a static final int, one shared by Insert and Delete and one for Update, and use them everywhere. The comment in Delete about targeting the row Insert just added stays true and now points at the shared constant.

Lookup by id gets a small helper that walks the list and compares ConfiguracionSistemaId with an int parameter. The field is assigned from int literals, so it is an int-like primitive or Integer. Comparing it with an int unboxes if necessary, and an Integer is never compared by reference. A second helper wraps the lookup and throws when the row is missing; Insert and Update both need that. Delete uses the plain lookup because there the row must be absent.

For the boolean, I compare with Boolean.TRUE.equals rather than negating the field. That compiles whether the field is boolean or Boolean, and a null read back from the database counts as a mismatch rather than a NullPointerException with a useless message. Date fields are checked one by one through a helper that receives the field name, so the message says which column is wrong instead of only that something differs. Ten explicit calls are clumsier than reflection, but they match how SetFechas already lists every field, and the compiler catches any rename.

Take Insert on a table that starts with one row. Today, pressing Insert twice shows "test passed!" both times. If ctrl.Insert quietly ignores the duplicate id, the table still has two rows after the second press. With the checks, the first press sees 1 before and 2 after and finds id 2 with matching dates, so it passes. The second press sees 2 before and expects 3, so the view shows "Exception:Insert: expected 3 rows but found 2".

Update is the weaker case, and I want to be honest about it. If the row with id 1 does not exist, the new check reports "Update: no row with id 1", where today it passes. That row is probably seeded by the bundled database that BC001Helper copies, which still has to be confirmed. If the row exists and already holds "1409629763" from an earlier press, a no-op update would still pass, because the check proves the stored state, not that this call wrote it. Making it airtight would need two different values per press. The fixed value is documented in a comment and may be relied on by whoever reads the screen, so I keep it.

Delete mirrors Insert. After a successful Insert with two rows in the table, Delete should leave one row and no id 2. Pressing Delete a second time, with nothing to remove, previously passed. Now it reports "Delete: expected 0 rows but found 1".

Edge cases. A null list from ctrl.Retrieve makes size() throw, and the listener shows it as before. Everything still runs on the UI thread; two extra reads per press are harmless on a manual test screen with a tiny table. The Retrieve button and its listener are untouched, so its "test passed! # items:" text and count keep working.

What a test should pin down: the success texts remain "test passed!" when the sequence runs against a fresh database, and a repeated Insert or repeated Delete now produces an "Exception:" text naming the expected and found counts. The row read back after Insert should also carry the millisecond string that was written, unchanged and without a decimal point. That string is what SetFechas produces through longValue.

@@ -4,7 +4,11 @@
  * BC001Helper create the database, then binds the views and installs one listener per button. Each
  * listener runs its private helper on the UI thread and catches any Exception, so a failure shows
  * up as text and does not end the activity. All four helpers share the single controller held in
- * ctrl. Insert and Delete both use id 2, while Update uses id 1.
+ * ctrl. Insert, Update and Delete read the table back through Retrieve before and after calling
+ * the controller, and throw an IllegalStateException when the row count or the affected row does
+ * not match what the call should have left, so "test passed!" only appears once the stored state
+ * has been checked. Insert and Delete both use ID_INSERTAR_BORRAR (2), while Update uses
+ * ID_ACTUALIZAR (1).
  */
 package mellavia.Test.AdministracionSistema;
 
@@ -43,6 +47,16 @@
 	 * but passed on each call.
 	 */
 	ConfiguracionSistemaCtrl ctrl = new ConfiguracionSistemaCtrl();
+
+	/**
+	 * Id written by Insert and removed by Delete, so the two buttons act on the same row.
+	 */
+	static final int ID_INSERTAR_BORRAR = 2;
+
+	/**
+	 * Id of the row that Update overwrites; that row must already exist in the database.
+	 */
+	static final int ID_ACTUALIZAR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,35 +171,61 @@
 
 	private void Insert() {
 
+		int antes = Retrieve().size();
+
 		ConfiguracionSistema item = new ConfiguracionSistema();
-		item.ConfiguracionSistemaId = 2;
+		item.ConfiguracionSistemaId = ID_INSERTAR_BORRAR;
 		item.HayActualizacionesRutasDisponibles = true;
 		// Current time in milliseconds. Holding it as a Double and turning it back into a long in
 		// SetFechas loses nothing, because present-day values are far below 2^53.
 		Double LastUpdate = Double.valueOf((new Date()).getTime());
-		SetFechas(item, LastUpdate);
+		String fecha = SetFechas(item, LastUpdate);
 
 		ctrl.Insert(item, this.getBaseContext());
+
+		// Exactly one new row must appear, and it must read back with the values just written.
+		ArrayList<ConfiguracionSistema> despues = Retrieve();
+		VerificarCantidad("Insert", antes + 1, despues.size());
+		ConfiguracionSistema guardado = ExigirPorId("Insert", despues,
+				ID_INSERTAR_BORRAR);
+		if (!Boolean.TRUE.equals(guardado.HayActualizacionesRutasDisponibles)) {
+			throw new IllegalStateException(
+					"Insert: HayActualizacionesRutasDisponibles expected true but found "
+							+ guardado.HayActualizacionesRutasDisponibles);
+		}
+		VerificarFechas("Insert", guardado, fecha);
 	}
 
 	private void Update() {
+
+		int antes = Retrieve().size();
 
 		ConfiguracionSistema item = new ConfiguracionSistema();
 		// Only the id and the update dates are set. HayActualizacionesRutasDisponibles keeps the
 		// value a new ConfiguracionSistema starts with.
-		item.ConfiguracionSistemaId = 1;
+		item.ConfiguracionSistemaId = ID_ACTUALIZAR;
 		// A fixed value traced through SetFechas: longValue of 1.409629763E09 is 1409629763, so
 		// every date field receives the text "1409629763".
 		Double LastUpdate = Double.valueOf(1.409629763E09);
-		SetFechas(item, LastUpdate);
+		String fecha = SetFechas(item, LastUpdate);
 
 		ctrl.Update(item, this.getBaseContext());
-	}
-
-	/**
-	 * Writes LastUpdate as milliseconds text into every update date.
-	 */
-	private void SetFechas(ConfiguracionSistema item, Double LastUpdate) {
+
+		// The row count must not change and the updated row must hold the new dates. This shows
+		// the stored state, not that this call wrote it: a row already holding the fixed value
+		// passes as well.
+		ArrayList<ConfiguracionSistema> despues = Retrieve();
+		VerificarCantidad("Update", antes, despues.size());
+		ConfiguracionSistema guardado = ExigirPorId("Update", despues,
+				ID_ACTUALIZAR);
+		VerificarFechas("Update", guardado, fecha);
+	}
+
+	/**
+	 * Writes LastUpdate as milliseconds text into every update date and returns that text, so
+	 * the caller can compare it with what is read back.
+	 */
+	private String SetFechas(ConfiguracionSistema item, Double LastUpdate) {
 		// longValue truncates any fraction, so the text never has a decimal point or an exponent;
 		// a null LastUpdate would throw here.
 		String fecha = String.valueOf(LastUpdate.longValue());
@@ -199,15 +239,95 @@
 		item.FechaMilisegundosUltimaActualizacionPaises = fecha;
 		item.FechaMilisegundosUltimaActualizacionEstados = fecha;
 		item.FechaMilisegundosUltimaActualizacionCiudades = fecha;
+		return fecha;
 	}
 
 	private void Delete() {
+
+		int antes = Retrieve().size();
 
 		ConfiguracionSistema item = new ConfiguracionSistema();
 		// This is the same id that Insert writes, so Insert followed by Delete targets the row
 		// that Insert just added.
-		item.ConfiguracionSistemaId = 2;
+		item.ConfiguracionSistemaId = ID_INSERTAR_BORRAR;
 
 		ctrl.Delete(item, this.getBaseContext());
+
+		// Exactly one row must disappear, and it must be the one with the deleted id.
+		ArrayList<ConfiguracionSistema> despues = Retrieve();
+		VerificarCantidad("Delete", antes - 1, despues.size());
+		if (BuscarPorId(despues, ID_INSERTAR_BORRAR) != null) {
+			throw new IllegalStateException("Delete: row with id "
+					+ ID_INSERTAR_BORRAR + " still present");
+		}
+	}
+
+	/**
+	 * Returns the first item whose ConfiguracionSistemaId equals id, or null when there is none.
+	 */
+	private ConfiguracionSistema BuscarPorId(
+			ArrayList<ConfiguracionSistema> items, int id) {
+		for (ConfiguracionSistema actual : items) {
+			if (actual.ConfiguracionSistemaId == id) {
+				return actual;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like BuscarPorId, but a missing row is a failure of the named operation.
+	 */
+	private ConfiguracionSistema ExigirPorId(String operacion,
+			ArrayList<ConfiguracionSistema> items, int id) {
+		ConfiguracionSistema encontrado = BuscarPorId(items, id);
+		if (encontrado == null) {
+			throw new IllegalStateException(operacion + ": no row with id "
+					+ id);
+		}
+		return encontrado;
+	}
+
+	private void VerificarCantidad(String operacion, int esperado,
+			int encontrado) {
+		if (esperado != encontrado) {
+			throw new IllegalStateException(operacion + ": expected "
+					+ esperado + " rows but found " + encontrado);
+		}
+	}
+
+	/**
+	 * Checks every update date that SetFechas writes against the expected text.
+	 */
+	private void VerificarFechas(String operacion, ConfiguracionSistema item,
+			String fecha) {
+		VerificarFecha(operacion, "Rutas", fecha,
+				item.FechaMilisegundosUltimaActualizacionRutas);
+		VerificarFecha(operacion, "PuntosRuta", fecha,
+				item.FechaMilisegundosUltimaActualizacionPuntosRuta);
+		VerificarFecha(operacion, "EmpresasTransporte", fecha,
+				item.FechaMilisegundosUltimaActualizacionEmpresasTransporte);
+		VerificarFecha(operacion, "MediosTransporte", fecha,
+				item.FechaMilisegundosUltimaActualizacionMediosTransporte);
+		VerificarFecha(operacion, "Lugares", fecha,
+				item.FechaMilisegundosUltimaActualizacionLugares);
+		VerificarFecha(operacion, "Promociones", fecha,
+				item.FechaMilisegundosUltimaActualizacionPromociones);
+		VerificarFecha(operacion, "Categorias", fecha,
+				item.FechaMilisegundosUltimaActualizacionCategorias);
+		VerificarFecha(operacion, "Paises", fecha,
+				item.FechaMilisegundosUltimaActualizacionPaises);
+		VerificarFecha(operacion, "Estados", fecha,
+				item.FechaMilisegundosUltimaActualizacionEstados);
+		VerificarFecha(operacion, "Ciudades", fecha,
+				item.FechaMilisegundosUltimaActualizacionCiudades);
+	}
+
+	private void VerificarFecha(String operacion, String campo,
+			String esperado, String encontrado) {
+		if (!esperado.equals(encontrado)) {
+			throw new IllegalStateException(operacion + ": date " + campo
+					+ " expected " + esperado + " but found " + encontrado);
+		}
 	}
 }
